The in-house fallback in the material native ad view picks any item from the local promotion pool, including apps the user already has installed. When that happens, the slot only shows an "open app" button for something the user owns. The fallback should prefer promotions for apps that are not installed yet. It should fall back to the whole pool only when every promoted app is already installed.

When neither network delivers an ad, loadInHouseAd picks its item with a single uniform draw: AdPool.items.get(random.nextInt(AdPool.items.size())). Only after that does it ask isPackageInstalled for the chosen package. An installed app then gets the open_app label and a click listener that launches it directly when the item has an activity name. Nothing steers the draw away from apps the user already has. With a pool where most items are installed, the fallback mostly ends up with an "open" button for an app the user already owns, which is a weak use of the slot.

I want to move the filtering before the draw and leave everything after it alone. A small private helper collects the pool items whose package is not installed and draws uniformly from those. If that list is empty, it draws from the whole pool exactly as today. The rest of loadInHouseAd keeps working on whatever item comes back. The label choice and the click behavior keep depending on the install check that follows, so the open-app path still works in the one case where it can still happen. I considered drawing once and re-drawing a few times on an installed hit, as fetchFacebookAd does with its retry loop. That would still allow installed apps through at random and would not say clearly when the full pool is used.

For edge cases, an item with an empty or null package name counts as not installed. That matches today's outcome for an empty name, where getPackageInfo throws NameNotFoundException and isPackageInstalled returns false. The empty-pool check stays where it is, ahead of the draw, so the helper always sees at least one item and both nextInt calls get a positive bound. The helper runs inside the existing try block. Any unexpected exception from the pool or the package manager therefore still ends in fallbackToDefault, as it does now. The cost is one package lookup per pool item on each in-house render. The pool is probably small, but this is worth keeping in mind if it grows. ArrayList and Random are already imported, so no new import is needed.

Take a pool of three items where A is installed and B and C are not. Today each item appears one time in three, and when A is drawn the button reads open_app. With the new selection only B or C can appear, each one time in two, and both always get an install-style label from buildRandomActionText. If A, B and C are all installed, the candidate list is empty and the draw is uniform over all three, which is the current behavior.

A test should pin down three things. With a mix of installed and uninstalled packages, only uninstalled ones are ever chosen. With every package installed, the installed item is still shown with the open label. An item with an empty package name stays eligible.

@@ -384,7 +384,7 @@
             return;
         }
         try {
-            AdItem ad = AdPool.items.get(random.nextInt(AdPool.items.size()));
+            AdItem ad = pickInHouseAd(random);
             targetPackage = ad.getPackageName();
             ImageLoader imageLoader = new ImageLoader(context);
             // Install state picks both the button text and the click behavior below: an installed
@@ -493,6 +493,26 @@
         return context.getString(StringRes.get_it_now);
     }
 
+    /**
+     * Draws a random pool item whose app is not installed yet, so the slot promotes something the
+     * user can still install. Items without a package name count as not installed. Only when every
+     * item's app is installed is the draw made from the whole pool, which then leads to the open
+     * label. The caller has already checked that the pool is not empty.
+     */
+    private AdItem pickInHouseAd(Random random) {
+        ArrayList<AdItem> candidates = new ArrayList<>();
+        for (AdItem item : AdPool.items) {
+            String packageName = item.getPackageName();
+            if (TextUtils.isEmpty(packageName) || !isPackageInstalled(packageName)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return AdPool.items.get(random.nextInt(AdPool.items.size()));
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     private void onFacebookFailed() {
         facebookFailed = true;
         // Sets the flag before trying AdMob, so a later AdMob failure does not loop back to
